The card balance screen prints money amounts exactly as raw floating-point numbers. A balance of 100 shows as "100.0". Subtracting the balance from the unsettled sum can produce values like 0.19999999999999998 instead of 0.20. The owed amount also switches between "0.0" and "0" depending on the sign. The balance, the unsettled sum and the amount still owed should always show in yuan with exactly two decimal places, rounded half up. The owed amount should be worked out without binary rounding artefacts. Patients read these figures before they pay, so they must look like money.

Today the success branch writes `String.valueOf(api.getData().getBalance())` into `textLeftMoney`. It concatenates `getUnChargeSum()` straight into the "未结算金额：" label. It then subtracts the two as plain doubles to get `need`, and concatenates that into "尚需缴纳：" whenever `need >= 0`. Otherwise it writes the literal "尚需缴纳：0 元". Nothing rounds or fixes the number of decimals. The text on screen is whatever Java's default double-to-string conversion produces.

That causes three visible problems. Whole amounts get a single trailing ".0", so 100 shows as "100.0" rather than "100.00". Subtraction in binary floating point leaks artefacts: an unsettled sum of 0.3 and a balance of 0.1 give a `need` of 0.19999999999999998, and that whole string is shown. The zero case is also inconsistent. When the two amounts are equal, `need` is 0.0 and passes the `>= 0` test, so the label reads "0.0 元". A negative difference reads "0 元".

I want one conversion that turns each reported amount into a `BigDecimal` with scale 2, rounding half up. All three labels are then built from those values. A small private static helper, `toAmount(double)`, does this with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 rather than its binary expansion. I take the difference with `subtract` on the two rounded values, so the owed amount is exact to the cent. `toPlainString()` keeps large values out of exponent notation. The helper takes a `double`, so the call compiles whether the getters return `double`, `float` or an integer type, through widening or unboxing.

I could instead keep the doubles and pass each through `String.format("%.2f", ...)`. That fixes the display but still subtracts in binary. It also depends on the device locale for the decimal separator. Converting to `BigDecimal` first avoids both problems and makes the comparison against zero explicit through `signum()`. The negative case becomes "尚需缴纳：0.00 元", so it matches the two-decimal format of the other labels.

There is one ordering issue. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson probably reads JSON leniently here, so such a value can probably arrive. If the buttons were enabled first and the conversion threw afterwards, the surrounding catch would show the generic access message and leave both pay buttons enabled with stale labels. The header comment promises that parse errors leave the buttons unchanged. So I convert both amounts before calling `setEnabled(true)`. A bad value then falls into the existing catch exactly like any other parse failure, and the buttons keep their previous state. Valid replies still enable both buttons, just a few statements later.

With an unsettled sum of 120.5 and a balance of 100, the screen currently shows "100.0", "未结算金额：120.5 元" and "尚需缴纳：20.5 元". Afterwards it shows "100.00", "未结算金额：120.50 元" and "尚需缴纳：20.50 元". With 0.3 unsettled and 0.1 balance, the owed line changes from "尚需缴纳：0.19999999999999998 元" to "尚需缴纳：0.20 元". With 80 unsettled and 100 balance, it changes from "0 元" to "0.00 元". With 100 and 100, it changes from "0.0 元" to "0.00 元". Rounding happens per amount before subtraction, so 0.005 rounds to 0.01 on its own and the owed amount is consistent with the two figures the user actually sees.

Alongside the logic, the class header comment gains a sentence saying amounts are shown with two decimals. The inline example comment must stop claiming "shows 20.5" and "shows 0", and should read 20.50 and 0.00. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The failure branch, the `onError` path, the server message toasts and the calling activity stay as they are. The constructor signature does not change, so the activity's construction of the callback keeps working.

A test should feed replies with balance 100 and unsettled 120.5, with 0.3 and 0.1, with equal amounts, and with a negative difference, then check the three label texts above. It should also pin that a reply whose balance is not a finite number leaves both buttons at their prior enabled state and shows the access-exception toast.

@@ -1,6 +1,7 @@
 /*
  * Applies a card balance reply to the recharge screen. On success it enables both pay buttons,
- * shows the balance and the unsettled amount, and works out what is still owed. On a rejection or
+ * shows the balance and the unsettled amount, and works out what is still owed. All amounts are
+ * shown in yuan with exactly two decimal places, rounded half up. On a rejection or
  * missing data it disables both buttons and shows the server message. Network errors show a
  * timeout message and parse errors show a generic access message; neither changes the buttons.
  */
@@ -13,6 +14,9 @@
 import com.elsaria.mobilehosp.logic.utils.LoadingDialogUtils;
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -42,20 +46,25 @@
             // Data is checked for null before the code, so a success code with no payload is still
             // handled as a failure.
             if (api.getData() != null && api.getCode() == 1) {
+                // Amounts are converted before the buttons change, so a value that cannot be
+                // turned into an amount falls through to the parse error handling below.
+                BigDecimal balance = toAmount(api.getData().getBalance());
+                BigDecimal unChargeSum = toAmount(api.getData().getUnChargeSum());
+
                 activity.btnRecharge.setEnabled(true);
                 activity.btnOnePay.setEnabled(true);
 
-                activity.textLeftMoney.setText(String.valueOf(api.getData().getBalance()));
-                activity.textNotMoney.setText("未结算金额：" + api.getData().getUnChargeSum() + " 元");
+                activity.textLeftMoney.setText(balance.toPlainString());
+                activity.textNotMoney.setText("未结算金额：" + unChargeSum.toPlainString() + " 元");
 
-                // The amount owed is unsettled minus balance: 120.5 − 100 shows 20.5, while 80 −
-                // 100 is negative and shows 0.
-                double need = api.getData().getUnChargeSum() - api.getData().getBalance();
+                // The amount owed is unsettled minus balance: 120.5 − 100 shows 20.50, while 80 −
+                // 100 is negative and shows 0.00.
+                BigDecimal need = unChargeSum.subtract(balance);
 
-                if (need >= 0) {
-                    activity.textNeedMoney.setText("尚需缴纳：" + need + " 元");
+                if (need.signum() >= 0) {
+                    activity.textNeedMoney.setText("尚需缴纳：" + need.toPlainString() + " 元");
                 } else {
-                    activity.textNeedMoney.setText("尚需缴纳：0 元");
+                    activity.textNeedMoney.setText("尚需缴纳：0.00 元");
                 }
             } else {
                 activity.btnRecharge.setEnabled(false);
@@ -69,4 +78,12 @@
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * Converts a reported amount to yuan with exactly two decimal places, rounding half up. Going
+     * through the shortest decimal form of the value keeps binary rounding artefacts off the screen.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
